A log row assumes that every entry has a well-formed creation time. If the time is missing or in another format, the row does nothing about it, and the reader may get a blank or a failure instead of a usable row. Show a recorded time that can't be converted as it was received, and mark a missing one clearly. Well-formed times must look as they do today.

The binding code hands log.getCreatedAt() straight to CommonUtil.getFormatedDate with the pattern "yyyy-MM-dd HH:mm:ss" and puts whatever comes back into tvTime. Nothing here asks whether the value exists or fits that pattern. What happens to a bad value is therefore left entirely to the helper. It probably parses with the input pattern, so a null could well throw while the row is being bound, and a mismatched string probably ends up as an empty or null text. Either way the row cannot tell the reader what went wrong, although the entry itself may be perfectly readable.

I want the row to make that decision before it calls the helper. There are two distinct failures. With a null or blank value there is nothing to show, so a fixed "--:--" says that the time is unknown. With a value that is present but does not fit the pattern, the raw text is still information, and showing it is better than hiding it. An entry stamped with a date and no seconds still tells the reader when it happened.

Another way is to call the helper first and inspect its result, but that rests on how it signals failure, which I would have to check, and it does not help if the helper throws. Catching RuntimeException around the call would cover that but could also bury unrelated faults. Changing the helper itself would affect any other screens that use it. So I test the value with a SimpleDateFormat and a ParsePosition, which reports a mismatch as null rather than as an exception. The cost is a second parse per bound row, which is small for one day's entries. The input pattern sits in one local variable, so the test and the conversion cannot drift apart. The format is created per call, so no SimpleDateFormat is shared.

For "2024-03-05 14:30:00" the test passes and the helper gets the same three arguments as now, so the row shows the same text as before, going by the patterns something like "02:30 PM". For "2024-03-05 14:30" the present line gives whatever the helper makes of a value without seconds; the new code finds no match and shows "2024-03-05 14:30" unchanged. A null shows "--:--" and never reaches the helper. I leave the parser lenient on purpose: an out-of-range hour such as 25 still goes to the helper as it does today, because rejecting it would be a different change.

LogsAdapter only constructs this adapter with a context and a list, so it needs no change. A test should bind one entry with a full timestamp, one without seconds, one with an empty string and one with null, and check the text of tvTime for each. It should also confirm that the creator is still filled in when the time is unusable, since keeping the rest of the row readable is the point.

@@ -16,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.api.model.logs.Log;
@@ -62,9 +65,26 @@
             holder.tvLog.setText(log.getLog());
         }
         holder.tvCreatedBy.setText(log.getCreatedBy());
+        holder.tvTime.setText(getTimeText(log.getCreatedAt()));
+    }
+
+    /**
+     * Gives the text for the time view. A missing creation time gives a placeholder, and one that
+     * does not fit the expected pattern is shown as received, so a bad value never hides the entry.
+     */
+    private String getTimeText(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "--:--";
+        }
+        String inputPattern = "yyyy-MM-dd HH:mm:ss";
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        if (inputFormat.parse(createdAt, new ParsePosition(0)) == null) {
+            return createdAt;
+        }
         // The creation time is passed with a 24-hour input pattern and a 12-hour output pattern
         // with an AM/PM marker.
-        holder.tvTime.setText(CommonUtil.getFormatedDate(log.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+        return CommonUtil.getFormatedDate(createdAt, inputPattern, "hh:mm a");
     }
 
     @Override
